The discover adapter leaves all change handling to its callers. Whoever alters the list of cards must also send the matching notification, and a forgotten or wrong one can lead to a failed cast while a card is being bound. Callers should be able to show a new set of cards, or add cards at the end or at a chosen position, in one step that also informs the RecyclerView. Cards equal to ones already shown should not be bound again. After a full replacement the adapter should hold its own copy. Direct access to the list must keep working as today.

The adapter takes a public `MutableList<Card>` and reads it live: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing connects a change of that list to a notification. The header comment says so openly, because callers that change the list have to notify the adapter themselves. The comment beside the `Card.Discover` cast names the consequence, which is that the card at a position may no longer match its holder.

Take a list holding two discover cards, A and B, which a caller swaps for an ad followed by A. If the notification is forgotten, a `DiscoverViewHolder` may be bound again at position 0. The expression `items[position] as Card.Discover` then meets a `Card.Ad` and throws a `ClassCastException`. If the caller plays safe with `notifyDataSetChanged`, the cast holds, but every visible row is bound again, although A has only moved down by one.

I want the adapter to own both halves of the operation, so I am adding `replaceCards` for a whole new set and `insertCards` for additional cards. `DiscoverViewFragment` creates at least two of these adapters, each with a fresh empty `ArrayList`, so a full replacement is probably the most common change. Adding cards deserves its own method because the affected range is already known, and a comparison of both lists would be wasted work.

For the replacement I use `DiffUtil`, which belongs to the RecyclerView library that the file already depends on. In the example above it works out that the ad is inserted, B is removed and A survives, so A's row is not bound again. The comparison has to run before `items` is reassigned, because the callback needs the old list, and the result has to be dispatched after the reassignment, because the RecyclerView may then ask for the new count and the new cards. `replaceCards` follows exactly that order.

The open question is what makes two cards the same. I have no identifier to rely on for every subtype, so `areItemsTheSame` uses `==`. If a subtype does not define `equals`, this falls back to identity, and a newly built card with the same content simply appears as a removal plus an insertion. That costs a rebind but is never wrong. `DiffUtil` asks `areContentsTheSame` only about pairs that already count as the same, so that method can return true. The price is that a card object modified in place counts as unchanged, and the comment on `replaceCards` says so.

A custom setter on `items` that notifies by itself would look tempting, since `items` is a `var`. I decide against it, because it would not catch `items.add` or `items.clear`, and a caller that assigns the list and then notifies would trigger the work twice. Switching the superclass to `ListAdapter` would take the list out of the adapter's hands, and the public `items` property could not stay as it is. Separate methods leave the constructor and `items` untouched, so the fragment's existing calls keep compiling and behave as before.

Aliasing needs care in both methods. `replaceCards` copies its argument with `toMutableList`, so the adapter does not share a list with the caller afterwards, and passing an immutable list is fine. The other side of this is that a reference to the previous list no longer feeds the adapter. `insertCards` takes a snapshot first, because a caller could pass `items` itself, and the size read after the insertion would then be twice the number of inserted cards.

With three cards present, inserting two cards at position 1 gives five cards and reports the range that starts at 1 with a length of 2. Without a position, the default is `items.size`, so the range starts at 3. A position outside the list makes `addAll` throw before any notification is sent, which is the right outcome for a caller's mistake. Both methods belong on the main thread, like every other notification. The comparison runs there too, which should be acceptable for lists of cards of ordinary length.

The two comments that describe the contract have to change, since the duty to notify now applies only to code that alters `items` directly. A test should register an `AdapterDataObserver` and pin down the ad example with its insertion and removal, a replacement with an equal list that sends no notification, and insertion both in the middle and at the end. It should also check that changing the caller's list after `replaceCards` leaves `itemCount` alone, and that `insertCards(items)` reports the original number of cards.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView from a mutable list of Card entries and gives each sealed subtype its own
  * layout and view holder. getItemViewType turns the card at a position into an integer code,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the card back
- * to its subtype and passes it to the holder. Because items is a public mutable list, callers that
- * change it have to notify the adapter themselves.
+ * to its subtype and passes it to the holder. replaceCards and insertCards change the list and
+ * notify the RecyclerView in one step. Because items is also a public mutable list, callers that
+ * change it directly still have to notify the adapter themselves.
  */
 package de.belvezo.messenger.discover
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.belvezo.messenger.R
 import de.belvezo.messenger.discover.viewholder.AdViewHolder
@@ -34,6 +36,28 @@
         private const val AD_TYPE = 2
     }
 
+    /**
+     * Shows a copy of newCards instead of the current cards and notifies only about the rows that
+     * differ. Cards are compared with equals, so a card object that was modified in place counts as
+     * unchanged and is not bound again.
+     */
+    fun replaceCards(newCards: List<Card>) {
+        val newItems = newCards.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts newCards before the card at position, or at the end if no position is given.
+     */
+    fun insertCards(newCards: List<Card>, position: Int = items.size) {
+        // The copy keeps the count right even if the caller passes items itself.
+        val insertedCards = newCards.toList()
+        items.addAll(position, insertedCards)
+        notifyItemRangeInserted(position, insertedCards.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -55,8 +79,9 @@
         when (holder) {
             is DiscoverViewHolder -> {
                 // The cast holds because RecyclerView only binds a holder to a position whose view
-                // type produced that holder class. If the list changes without notifying the
-                // adapter, the card at this position may no longer match.
+                // type produced that holder class. replaceCards and insertCards keep it that way. If
+                // a caller changes items directly without notifying the adapter, the card at this
+                // position may no longer match.
                 val discoverCard = items[position] as Card.Discover
                 holder.bind(discoverCard)
             }
@@ -84,4 +109,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // DiffUtil only asks this for cards that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
